When a logged-out user taps the sign/school-choice action on the "me" tab, they are sent to the login flow. After they log in and come back, the tab shows the logged-in view, but the school-choice page they asked for never opens, so they have to find and tap the action again. Completing login should take them straight on to the school-choice page they originally requested. If they back out of login, or later log in through the plain login button, nothing extra should open. The two school-choice entry points should keep opening the same page, with the header shown.

Today `onClickSign` checks `UserManager.getInstance().isUserAuth()`. When that is false, it navigates to `ActivityPreLogin` and returns, and nothing records why the user was sent there. When the fragment resumes, `onResume` runs `checkUserAuth()` and `loadUserInfo()`. That swaps in the logged-in view and refreshes it, but the original request is lost. For example, a logged-out user taps 选择园所, logs in and returns, and then sees the logged-in profile view with no school-choice page. Only a second tap gets them there. The gap is simply that the fragment forgets the user's intent across the login round trip.

The fix is to remember that one request in a boolean field on the fragment, `pendingChooseSchool`, and settle it when the fragment next resumes. I do not want a general "pending action" mechanism holding a `Runnable` or an action code. Only `onClickSign` redirects to login for a specific destination, so a single flag is the smallest thing that covers the real case. It also keeps no references to anonymous objects across the activity round trip.

The routing call for school choice currently appears twice, in `onClickSign` and in `onClickChooseYS`, with identical title, content and `showHeader` values. A third caller is now needed, the resume path, so I am pulling it into one private `openChooseSchool()` method. Both listener callbacks and `onResume` will use it. This also keeps the existing promise that `showHeader` is true from every school-choice entry point. The comment that stated this moves onto the helper, where it stays true.

The flag is settled only in `onResume`, and it is settled exactly once. If it is set, it is cleared first, and the page opens only when `isUserAuth()` is now true. If the user backs out of login, the first resume clears the flag and nothing happens. That matters because otherwise a later, unrelated login would suddenly pop open a school-choice page the user no longer wants. I am not handling it in `onHiddenChanged`. A tab hide or show cannot happen while the login activity is on top, so the return from login always arrives through `onResume`. `ActivityPreLogin` probably chains into further login screens. The fragment should stay covered until that whole flow closes, so the first resume afterwards is the right moment, though this still has to be checked against how those activities finish.

An explicit tap on the plain login button, `onClickLogin`, also clears the flag. That path carries no destination. If an earlier abandoned request were somehow still set, the plain login must not inherit it. Logout needs nothing new, because any pending request has already been consumed by the time the logged-in view with its logout button is showing.

Ordering inside `onResume` is `checkUserAuth()`, then the pending check, then `loadUserInfo()`. The views are switched to the correct state before the next activity covers them, and the user-info request still fires exactly as before. The success callback of that request only re-runs `checkUserAuth()`, so it does not interact with the flag.

Two walkthroughs. First, a logged-out user taps sign: `pendingChooseSchool` becomes true and `ActivityPreLogin` opens. After a successful login, `onResume` sees true and auth true, clears the flag and opens `ActivityDetail` with `PAGE_USER_CHOOSE_SCHOOL`, title 选择园所 and `showHeader` true. Today the same sequence ends on the logged-in view with no page opened. Second, a logged-out user taps sign and presses back on the login screen: `onResume` sees true and auth false, clears the flag and opens nothing. That matches today's visible behaviour, and the next resume also opens nothing.

A test should pin down four things. Resume with the flag set and auth true navigates exactly once, and a second resume does not navigate again. Resume with the flag set and auth false navigates nowhere and leaves the flag cleared. `onClickLogin` clears a set flag. `onClickChooseYS`, and `onClickSign` for an authenticated user, still route to the same destination with `showHeader` true. The listener interface and the views that hold it are untouched, so nothing outside this fragment needs to change.

@@ -39,12 +39,19 @@
     private UserHasLoginView userHasLoginView;
     private UserUnLoginView userUnLoginView;
     /**
+     * Set when a logged-out user asks for school choice and is sent to login instead. The next
+     * onResume settles it: the page opens if the user came back logged in, otherwise it is dropped.
+     */
+    private boolean pendingChooseSchool = false;
+    /**
      * One listener instance is handed to both views, so an action does the same thing from either
      * one.
      */
     private ILoginViewListener iLoginViewListener = new ILoginViewListener() {
         @Override
         public void onClickLogin() {
+            // A plain login carries no destination, so no earlier request is carried over.
+            pendingChooseSchool = false;
             PRouter.getInstance().navigation(mContext, ActivityPreLogin.class);
         }
 
@@ -110,25 +117,18 @@
         public void onClickSign() {
             // 选择园所
             if (!UserManager.getInstance().isUserAuth()) {
+                // Remembered so the page opens by itself once the user returns logged in.
+                pendingChooseSchool = true;
                 PRouter.getInstance().navigation(mContext, ActivityPreLogin.class);
                 return;
             }
 
-            // showHeader is passed as true from both school-choice entry points.
-            PRouter.getInstance()
-                    .withString("PARAM_TYPE_TITLE", "选择园所")
-                    .withInt("PARAM_TYPE_CONTENT", ActivityDetail.PAGE_USER_CHOOSE_SCHOOL)
-                    .withBoolean("showHeader", true)
-                    .navigation(mContext, ActivityDetail.class);
+            openChooseSchool();
         }
 
         @Override
         public void onClickChooseYS() {
-            PRouter.getInstance()
-                    .withString("PARAM_TYPE_TITLE", "选择园所")
-                    .withInt("PARAM_TYPE_CONTENT", ActivityDetail.PAGE_USER_CHOOSE_SCHOOL)
-                    .withBoolean("showHeader", true)
-                    .navigation(mContext, ActivityDetail.class);
+            openChooseSchool();
         }
     };
 
@@ -164,6 +164,15 @@
         // onResume and onHiddenChanged both refresh. This covers returning from another activity
         // as well as tab switches done by hiding and showing.
         checkUserAuth();
+        if (pendingChooseSchool) {
+            // The first resume after the login flow settles the request: it is carried out if the
+            // user is now authenticated and dropped otherwise, so an abandoned login never opens
+            // the page later.
+            pendingChooseSchool = false;
+            if (UserManager.getInstance().isUserAuth()) {
+                openChooseSchool();
+            }
+        }
         loadUserInfo();
     }
 
@@ -212,6 +221,18 @@
     }
 
     /**
+     * Opens the school-choice page. Both school-choice entry points and the post-login resume go
+     * through here, so showHeader is always passed as true.
+     */
+    private void openChooseSchool() {
+        PRouter.getInstance()
+                .withString("PARAM_TYPE_TITLE", "选择园所")
+                .withInt("PARAM_TYPE_CONTENT", ActivityDetail.PAGE_USER_CHOOSE_SCHOOL)
+                .withBoolean("showHeader", true)
+                .navigation(mContext, ActivityDetail.class);
+    }
+
+    /**
      * The response data is not read here. Success only re-runs checkUserAuth, which refreshes the
      * logged-in view if the user is authenticated. Completion and errors leave the views
      * unchanged.
